When a tapped in-app alert leads nowhere, the log says little or nothing about why. A link alert without a link, a link that cannot open because there is no context, and an action that is not supported all end silently. A failure to read the onClick values is logged without its cause. Each of these failures should leave a distinct log message that explains it, and the parsing failure should carry its cause. Ordinary cases, such as a button without a link, must not raise warnings. What the user sees should stay the same.

The navigator decides what a tapped alert does, and several of its outcomes are "nothing happens". Today these look identical from outside. With Action.LINK the positive button link goes straight to navigateToLink, which returns without a word if the link is empty or the context is null. An action that matches none of the three branches falls off the end of the chain. Whoever investigates an alert that seems dead cannot tell bad alert data from a navigator built without a context.

The activate branch does log, but it throws away the useful part. The catch block has the JSONException in hand and writes only "Error parsing alert onClick values". Suppose the exception's message is "No value for type": the present log holds the fixed sentence and nothing about the missing key. Passing the exception to Log.e puts that message and the stack trace next to the sentence. I also want the text to say what follows, namely that the activate dialog opens without the parameters, because showDialogFragment runs after the catch either way.

The obvious place to report an empty link is navigateToLink itself, but that is the wrong one. SuperFormAppAlertNavigator calls the same method with the negative button link, and a negative button that merely closes the alert probably has none. A warning there would fire on ordinary use and soon be ignored. An empty link is only clearly wrong when the alert's own action is Action.LINK, so I check it in that branch and still call navigateToLink afterwards. An empty string there gives no log line today; it will give one warning about the missing positive button link, and still no browser.

Inside navigateToLink the joint condition has to be split, since its two halves mean different things. The empty link keeps its quiet return. A null context with a real link is a programming mistake that loses a link the user asked for, so it deserves an error. Order matters: the link is tested first, so an empty link with a null context does not produce a complaint about a context nobody needed. For a non-empty link and a null context, the result goes from a silent return to an error line followed by the same return. I leave the link itself out of the message, as it may carry details that do not belong in a log.

For the end of the chain I separate a null action from an unknown one. A null action may simply mean a purely informative alert, so a debug line is enough. A non-null action without a branch means that the alert asks for something this class cannot do, and that merits a warning naming the action. Reporting both at one level would either hide the second or make noise of the first.

I considered throwing on these conditions, or skipping the activate dialog when the values cannot be read. Both would alter what happens after a tap, and opening the dialog without parameters at least leaves the user somewhere to go. So every path keeps its outcome and only the log output differs. The class comment says that an unmatched action does nothing, which would no longer be the whole truth, so it has to describe the logging too, and the comment above the split condition needs the same care.

Tests should pin both the messages and the silence. An Action.LINK alert with an empty link yields one warning and starts no intent, while navigateToLink with an empty link logs nothing, whether or not a context exists. A real link with a null context yields one error. A null action gives only a debug line. For unreadable onClick values, the logged entry should carry the JSONException, and showDialogFragment should still be called once.

@@ -2,7 +2,10 @@
  * Acts on a tapped in-app alert according to its action. A link opens in the browser, a
  * reactivation goes to the inherited reactivate flow, and an activation opens an activate dialog
  * built from the alert's onClick JSON. The context given at construction serves both the browser
- * intent and reactivation. Any other action, or a null one, matches no branch and does nothing.
+ * intent and reactivation. Any other action, or a null one, leads nowhere and is only logged: a
+ * null action at debug level, since such an alert may be purely informative, and an unsupported
+ * one as a warning. A link alert without a link, a link that lacks a context to open it, and
+ * onClick JSON that cannot be read are each logged with a message of their own.
  */
 package se.elderel.android.classes.Navigation;
 
@@ -35,7 +38,12 @@
     public void navigateFromAppAlert(final AlertProperties alertProperties, final TabFragmentHost tabFragmentHost) {
 
         if (alertProperties.getAction() == Action.LINK) {
-            navigateToLink(alertProperties.getPositiveButtonLink());
+            final String link = alertProperties.getPositiveButtonLink();
+            // Reported here and not in navigateToLink, where an empty link can be quite normal.
+            if (TextUtils.isEmpty(link)) {
+                Log.w(TAG, "Link alert has no positive button link, nothing to open");
+            }
+            navigateToLink(link);
         } else if (alertProperties.getAction() == Action.REACTIVATE) {
             startReactivate(alertProperties.getReactivate(), context, tabFragmentHost);
         } else if (alertProperties.getAction() == Action.ACTIVATE) {
@@ -46,16 +54,29 @@
             try {
                 nameValuePairs = populateActivateParameters(action);
             } catch (JSONException e) {
-                Log.e(TAG, "Error parsing alert onClick values");
+                Log.e(TAG, "Error parsing alert onClick values, "
+                        + "opening activate dialog without parameters", e);
             }
             tabFragmentHost.showDialogFragment(ActivateFragment.newInstance(nameValuePairs, false, true));
+        } else if (alertProperties.getAction() == null) {
+            // May be an alert that only informs, so this is no reason for a warning.
+            Log.d(TAG, "Alert has no action, nothing to navigate to");
+        } else {
+            Log.w(TAG, "Ignoring alert with unsupported action " + alertProperties.getAction());
         }
     }
 
     public void navigateToLink(final String link) {
-        // An empty or null link, or a null context, returns silently without starting any intent.
-        if (TextUtils.isEmpty(link)
-                || context == null) {
+        // An empty or null link returns silently without starting any intent, since it may belong
+        // to a button that only closes the alert.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        // Here there is a link to open, so a null context means that the tap is lost. The link is
+        // kept out of the message, as it may carry details that do not belong in the log.
+        if (context == null) {
+            Log.e(TAG, "Cannot open alert link, navigator was created without a context");
             return;
         }
 
